Saving career slots can only write one entity per transaction. When several slot sets have to be stored together, a caller has to run one save after another, each in its own transaction. A failure partway through then leaves the earlier sets committed and the rest unsaved. I want the save to optionally accept a batch of further slot sets and write all of them inside the same transaction as the first one, so they succeed or fail together. Existing callers that save a single entity must keep working exactly as they do now.

Right now the lambda holds a single `slots` entity and the repository `owner`. `invokeSuspend` fetches `owner.dao` and checks that the database is not in a suspending transaction. It then begins a transaction, calls the inserter once with that entity, marks the transaction successful and ends it in a `finally`. That pattern already gives atomicity, but only for one entity. Nothing lets a caller put a second insert under the same `beginTransaction`/`endTransaction` pair. Storing three slot sets therefore means three separate lambdas and three transactions.

The shape of the change comes from what already exists. The try block marks the transaction successful only after the insert returns, so putting more inserts before that mark is enough to extend the all-or-nothing behaviour to all of them. I keep `slots` as the first entity written. I add a `batch` list of further entities that are inserted in order after it. I also keep the existing three-argument constructor and have it delegate with an empty batch, so anything constructing the lambda the old way still compiles and behaves as before. The new four-argument constructor is the way to ask for a batch.

I considered replacing `slots` with a list outright. That would change the public field and the constructor that other code probably relies on, so I don't do it. I also considered adding a batch method on the repository that loops over single saves. That would give back the very per-entity transactions I want to avoid.

`create` currently rebuilds the lambda from `owner` and `slots`. If I left it alone, the copy that actually runs would silently drop the batch. So `create` has to pass `this.batch` through the four-argument constructor. The body runs later than construction, so the constructor copies the list into a fresh `ArrayList` and treats `null` as empty. That way a caller that reuses or clears its list afterwards does not change what gets written. The loop reuses one cast of `careerSlotsDao.insertion` to `EntityInserter` instead of casting per entity. The first entity is still inserted through the same inserter call as today.

Edge cases. An empty batch gives exactly today's behaviour: one insert, then the success mark, then `endTransaction`. If any insert in the batch throws, `setTransactionSuccessful` is never reached. The `finally` ends the transaction without the mark and the exception propagates. The earlier inserts of that call share the fate of the failing one instead of standing committed on their own. The comments inside `invokeSuspend` talk about "the insert" in the singular, and the header says "one CareerSlots entity". Both become false, so I reword them to describe the first entity plus the optional batch and the single shared transaction.

An example. Take slot sets A, B and C, where inserting B throws. Today a caller runs three lambdas: A's transaction is marked successful and ended, and B's throws inside its own transaction. Whether C is attempted depends on the caller. With the new lines, one lambda is built with `slots` = A and `batch` = [B, C]. A is inserted, B throws, C is never reached, and the single transaction ends without the success mark. With `slots` = A and no batch, the old constructor yields an empty list. The loop does nothing, and the result is one insert and `UnitValue.INSTANCE` as before.

A test should pin down several things. Building through the old constructor writes exactly one entity. Building with a batch writes the first entity and then each batch entity in list order, with one begin and one end of the transaction. An exception from a batch insert leaves the transaction unmarked and still ends it. `create` preserves the batch, and mutating the caller's list after construction does not affect what is inserted.

@@ -1,7 +1,7 @@
 /*
- * Writes one CareerSlots entity through the career slot DAO's inserter inside a database
- * transaction and returns Unit. invoke runs the body at once and discards its result, always
- * returning Unit.
+ * Writes one CareerSlots entity, followed by any further entities in an optional batch, through
+ * the career slot DAO's inserter inside a single database transaction and returns Unit. invoke
+ * runs the body at once and discards its result, always returning Unit.
  */
 package app.repository;
 
@@ -17,20 +17,31 @@
 import unit.UnitValue;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SaveCareerSlots extends SuspendLambda implements SuspendFunction2 {
     public final CareerSlots slots;
+    public final List<CareerSlots> batch;
     public final CareerSlotRepository owner;
 
     public SaveCareerSlots(CareerSlotRepository careerSlotRepository, CareerSlots careerSlots, Continuation continuation2) {
+        this(careerSlotRepository, careerSlots, Collections.<CareerSlots>emptyList(), continuation2);
+    }
+
+    // Writes careerSlots followed by every entity in careerSlotsBatch, all inside one transaction.
+    // The batch is copied so later changes to the caller's list do not affect what is written.
+    public SaveCareerSlots(CareerSlotRepository careerSlotRepository, CareerSlots careerSlots, List<CareerSlots> careerSlotsBatch, Continuation continuation2) {
         super(continuation2);
         this.owner = careerSlotRepository;
         this.slots = careerSlots;
+        this.batch = careerSlotsBatch == null ? Collections.<CareerSlots>emptyList() : new ArrayList<CareerSlots>(careerSlotsBatch);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new SaveCareerSlots(this.owner, this.slots, continuation2);
+        return new SaveCareerSlots(this.owner, this.slots, this.batch, continuation2);
     }
 
     @Override
@@ -49,13 +60,18 @@
         // before the transaction opens.
         CareerSlotDao careerSlotsDao = this.owner.dao;
         CareerSlots careerSlots = this.slots;
+        List<CareerSlots> careerSlotsBatch = this.batch;
         ((RoomDatabase) careerSlotsDao.database).assertNotSuspendingTransaction();
         ((RoomDatabase) careerSlotsDao.database).beginTransaction();
-        // The transaction is marked successful only after the insert returns. If the insert
-        // throws, the finally block ends the transaction without that mark and the exception
-        // propagates.
+        // The transaction is marked successful only after the first entity and every batch entity
+        // have been inserted. If any insert throws, the finally block ends the transaction without
+        // that mark and the exception propagates, so the whole batch shares one outcome.
         try {
-            ((EntityInserter) careerSlotsDao.insertion).insert(careerSlots);
+            EntityInserter inserter = (EntityInserter) careerSlotsDao.insertion;
+            inserter.insert(careerSlots);
+            for (CareerSlots batchSlots : careerSlotsBatch) {
+                inserter.insert(batchSlots);
+            }
             ((RoomDatabase) careerSlotsDao.database).setTransactionSuccessful();
             return UnitValue.INSTANCE;
         } finally {
